When the API loader starts inside another application, it takes over the JVM-wide default uncaught exception handler and discards whatever handler that application had set. From then on the host's own crash reporting silently stops seeing uncaught exceptions, even those from threads unrelated to the API. The host should keep receiving them after our central handler has dealt with them, even if that handler itself fails, and our own handler must never run twice for one exception when several loaders start. The host should also be able to ask the loader to put its earlier default handler back.

The loader's exception setup ends by handing centralExcHandler straight to Thread.setDefaultUncaughtExceptionHandler. That slot is one per JVM, and the comment above the call says as much: uncaught exceptions on every thread without its own handler go to the client handler. For a desktop program that owns its process this is reasonable. This class, however, is the variant for API use, with no gui, so the process most likely belongs to somebody else's application.

The cause of the problem is that the present code never asks what was in the slot. Thread.getDefaultUncaughtExceptionHandler would return it, but the value is not read, so the reference is lost for the loader and probably for the host as well. Suppose the host has set a handler H that writes crash reports, and one of its own worker threads dies with an IllegalStateException. Under the present lines only centralExcHandler.uncaughtException is called and H hears nothing. Under the new lines centralExcHandler is called first with that thread and exception, and H is called next with the same two arguments.

Not installing the central handler at all would be simpler, but it would lose failures in the API's own background threads, which the program handles today. Attaching the handler only to our own threads would be cleaner in principle, yet it needs every place that creates a thread to cooperate, and that reaches far beyond the loader. Passing the exception on keeps today's handling and gives the host its share, so I choose that. A small private handler class holds both references, and the loader installs that in place of the bare central handler.

The order matters. The central handler goes first because it is the only one called today, and a host handler may well end the process, which would cut ours off if it ran second. The call to the host sits in a finally block, so an exception thrown by the central handler cannot swallow the report to H. One thing still has to be checked in the central handler itself: if it ever terminates the JVM, the host will not be reached, and nothing in this loader can change that.

Repeated starts need care. If a second loader simply wrapped whatever it found, it would wrap the first loader's wrapper, and the central handler would run twice for each exception, three times after a third start. So when the current default is already one of our wrappers, I take the handler stored inside it instead. With H set and two loaders started, the second wrapper again holds the central handler and H directly, and each is called once. NetworkedApiLoaderUI extends this class, so it gets the same treatment unless it overrides the setup, and the check works across both because the wrapper type is shared.

Another case is that the bare central handler is already the default, probably because a different loader in the same JVM installed it. Passing an exception on to it would again mean double handling, so the wrapper skips a previous handler that is a CentralExceptionHandler. It still remembers that handler, because it is the right thing to put back later. If no default was set, the stored value is null and only the central handler runs, exactly as now.

For giving the slot back I add a public method on the loader, releaseExceptionHandler. It acts only if the current default is the very object this loader installed. If the host has set a newer handler in the meantime, or a later loader has taken over, restoring the old one would repeat the offence I am fixing, so the method leaves the slot alone. When the stored handler is null, setting null returns the JVM to its built-in behaviour. Nothing calls the method automatically, so a host that never asks keeps the combined handling for as long as the process runs.

The installed wrapper lives in a field without an initializer. That is deliberate: if the superclass runs the setup from its constructor, an explicit initializer in this class would overwrite the value afterwards. One visible difference is that the default handler is no longer the CentralExceptionHandler object itself. Code that reads the slot and compares or casts it would notice; I expect there is none, but a search should confirm it. The class comment and the method comment both describe a plain replacement, so they change too.

A test should save the JVM default and restore it at the end. It should set a recording handler, run the setup twice, pass an exception to the current default and expect exactly one record with the same thread and throwable. It should then call the release on the second loader and expect the recording handler back, and separately check that a handler set after the setup survives a release.

@@ -14,11 +14,15 @@
  * 
  * This is a custom implementation of the LoaderUI for API.  It does not show conflict
  * notifications, it does not initialize the file manager, it installs the client's central
- * exception handler as the default uncaught exception handler, and it does not start up the gui
+ * exception handler in front of the default uncaught exception handler that the host application
+ * has set, and it does not start up the gui
  * (doesn't use the gui)
  * 
  */
 public class ApiLoaderUI extends SchedulingLoaderUI {
+
+    // Has no initializer on purpose, it would overwrite a value set during super construction.
+    private HostAwareExceptionHandler installedHandler;
 
     /**
      * We don't need the file manager for API mode so don't do anything
@@ -31,8 +35,8 @@
     /**
      * Initializes the app's uncaught exception handler.
      *
-     * This basically sets the Java system default exception handler to global
-     * handler for exceptions on this machine.
+     * This sets the Java system default exception handler to one that calls the global
+     * handler for exceptions on this machine and then the default handler that was set before.
      */
     @Override
     protected void initExceptionHandler() {
@@ -45,8 +49,26 @@
         
         centralExcHandler.setDispatcher(dispatcher);
         // This replaces the JVM-wide default, so uncaught exceptions on every thread without its
-        // own handler go to the client handler.
-        Thread.setDefaultUncaughtExceptionHandler(centralExcHandler);
+        // own handler go to the client handler first and then to the handler set by the host.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof HostAwareExceptionHandler) {
+            // Another API loader was here before, wrapping it would run the client handler twice.
+            previous = ((HostAwareExceptionHandler) previous).previousHandler;
+        }
+        installedHandler = new HostAwareExceptionHandler(centralExcHandler, previous);
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+    }
+
+    /**
+     * Puts back the default uncaught exception handler that was set before this loader installed
+     * its own. Does nothing if the default has been changed by someone else since.
+     */
+    public void releaseExceptionHandler() {
+        if (installedHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(installedHandler.previousHandler);
+        }
+        installedHandler = null;
     }
 
     /**
@@ -84,4 +106,30 @@
 		model.setShowConflictNotification(false);
 		return model;
 	}
+	
+	/**
+	 * Calls the central handler and then the default handler that was set before it.
+	 */
+	private static final class HostAwareExceptionHandler implements Thread.UncaughtExceptionHandler {
+		private final Thread.UncaughtExceptionHandler centralHandler;
+		private final Thread.UncaughtExceptionHandler previousHandler;
+		
+		HostAwareExceptionHandler(Thread.UncaughtExceptionHandler centralHandler,
+				Thread.UncaughtExceptionHandler previousHandler) {
+			this.centralHandler = centralHandler;
+			this.previousHandler = previousHandler;
+		}
+		
+		@Override
+		public void uncaughtException(Thread thread, Throwable throwable) {
+			try {
+				centralHandler.uncaughtException(thread, throwable);
+			} finally {
+				// A central handler set earlier is our own, not the host's, so it is not repeated.
+				if (previousHandler != null && !(previousHandler instanceof CentralExceptionHandler)) {
+					previousHandler.uncaughtException(thread, throwable);
+				}
+			}
+		}
+	}
 }
